Every request the library starts through this task class runs one at a time on recent Android versions, because plain `execute` uses the platform's single serial executor. A slow call, such as a session fetch, holds up unrelated ones, such as anchor lookups, and the app's callbacks arrive late. The class should offer a way to start a task so that independent tasks run concurrently, named `executeInParallel`.

The class wraps a `Callable` in an `AsyncTask`, runs it in `doInBackground`, keeps any failure in the volatile `exception` field, and reports the result from `onPostExecute` or through the `Future` from `createFuture`. Nothing in the class picks an executor. It adds no starting method of its own, and since Honeycomb the plain inherited `execute` runs every `AsyncTask` started with it in the process on one serial queue. `executeAsync` in the framework builds these tasks for each library call, so this is the path every request goes through. Under serial execution, one blocking network call delays all the others, even though they share no state.

Take two callables that each block for about two seconds on the network. With `execute`, the second one's `doInBackground` starts only after the first returns. Its callback therefore fires about four seconds after both were submitted. Started on `AsyncTask.THREAD_POOL_EXECUTOR`, both run at once and both callbacks fire after about two seconds. The results and exceptions each callback sees are the same in both cases.

I considered making the task own a private executor, or overriding how it starts itself. `execute` is final, though, and a private pool would duplicate the bounded one the platform already provides. The smallest fix that follows the code is a single starting method, `executeInParallel`, that calls `executeOnExecutor(THREAD_POOL_EXECUTOR)`. It returns the task so it can be chained like `execute`. `executeOnExecutor` exists only from Honeycomb, so the method checks `Build.VERSION.SDK_INT`. On older releases it falls back to `execute`, which already uses a pool there. The Honeycomb call lives in a small private helper marked `@TargetApi`, so the compatibility branch stays readable and lint accepts it. Both `Build` and `TargetApi` need new imports. The header comment also gets a sentence about the two ways to start a task.

Running tasks in parallel is safe because each task keeps its own `callable`, `callback` and `exception`. `exception` is already volatile for reads from another thread, and `onPostExecute` still runs on the main thread, so callbacks keep their threading. The `Future` view works the same however the task was started, since it delegates to `get`, `cancel` and `getStatus`. Callers must accept that tasks can finish in any order. Starting a task twice still throws `IllegalStateException`, as `execute` does. Plain `execute` and `createFuture` stay as they are, so nothing that works today breaks. The framework's `executeAsync` probably still calls `execute` and has to be switched to the new method to gain from this.

A test should start two tasks whose callables wait on a shared latch that only opens once both are running, and check that both finish. That only succeeds if the tasks truly overlap. A second test should check that a failing callable started this way still reaches the callback and the `Future` as a `WelberexException`.

@@ -3,10 +3,14 @@
  * then passes the result and exception together to an optional callback on the main thread.
  * createFuture returns a Future view of the same task, so blocking callers can see that failure
  * too.
+ * Tasks may be started with execute, which queues them serially on newer platforms, or with
+ * executeInParallel, which lets independent tasks run concurrently on the shared thread pool.
  */
 package com.welberex.offerlib;
 
+import android.annotation.TargetApi;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -79,6 +83,25 @@
 		return new WelberexFuture();
 	}
 
+	/**
+	 * Starts the task on the shared AsyncTask thread pool rather than the default serial executor,
+	 * so independent tasks do not queue behind one another. Before Honeycomb, execute already runs
+	 * on a pool and is used directly.
+	 */
+	public WelberexAsyncTask<Result> executeInParallel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			executeOnPool();
+		} else {
+			execute();
+		}
+		return this;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void executeOnPool() {
+		executeOnExecutor(THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	protected Result doInBackground(Void... params) {
 
